The search bar fails hard in ways that have nothing to do with searching. Handing it a null text, such as a saved history entry with no content, crashes with a NullPointerException when the cursor is placed. If the field shortens the text, for example through a length filter, placing the cursor at the end of the original text throws an IndexOutOfBoundsException. Hiding the keyboard assumes the input method service is always there. A programmatic search with null content reaches listeners as null. The bar should treat missing content as empty and should never crash just because the keyboard cannot be hidden.

The view has three entry points that take outside input without checking it: `setText`, `onSearch` and the keyboard hiding used by the search action and by cancel. None of them validates what it is given, and each can fail for reasons unrelated to what the user is doing.

`setText` first sets the clear button's visibility from `TextUtils.isEmpty(text)`, which copes with null. It then calls `edt_search.setText(text)`, which also copes, because a TextView shows a null text as empty. The last step, `edt_search.setSelection(text.length())`, dereferences the argument directly. So `setText(null)` clears the field and hides the clear button, and only then throws a NullPointerException. Callers in the prescription screens pass `search.getSearchContent()` and `history.getSearchContent()` straight from stored search records, so a record without content is enough to bring down the screen.

`setText` has a second problem in the same line. It sets the selection from the length of the string it was given, not from the length the field ends up holding. The EditText is exposed through `getEditText()`, so anyone can attach an input filter. With a length filter of four, `setText("abcdef")` leaves "abcd" in the field, and `setSelection(6)` throws an IndexOutOfBoundsException. The fix is to read the length back from `edt_search.getText()` after the text is set. That value is always a valid position, whatever filters do to the text.

The keyboard code casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` on the result in one expression. The same three-line block appears in the editor-action listener and in `onClickCancel`. If the service lookup returns null, which can happen in a layout preview or with an unusual context, the search action throws before it records `lastSearchContent` or calls `onSearch`. Cancel throws after clearing the text but before `onCancel` reaches the listener, so the host never hears about the cancel. Hiding the keyboard is cosmetic, and its failure should not stop the actual work.

I want one private helper that looks up the service, does nothing when there is no `InputMethodManager`, and otherwise hides the keyboard for the field's window token. Both call sites then call the helper. I check with `instanceof` rather than comparing to null, because that covers null and also guards the cast against a service of another type. Putting the check in one helper also keeps the two paths from drifting apart again. I considered wrapping each call in a try/catch. I reject that because it would also catch real bugs, and there is nothing useful to do in the catch block except skip the hide, which the instanceof check already does cleanly. A null window token needs no special handling, since the input method manager simply declines to hide for it.

For null text I normalise to the empty string instead of throwing an IllegalArgumentException. Existing callers pass stored content without checking it, and treating "no content" as "empty search" matches what happens when the user presses search on an empty field. Once the text is normalised, the clear-button decision, the text itself and the cursor position all come from the same value.

`onSearch(String content)` has the matching gap. It forwards whatever it receives, so `onSearch(null)` gives listeners a null where the keyboard path always gives a string. DiagnosisActivity calls `setText(content)` and then `onSearch(content)` with the same history value. Making `setText` safe while `onSearch` still passes null would only move the crash into the listener. So `onSearch` also forwards an empty string for null, and its doc comment has to say so. Listeners will notice this change: they now receive "" where they used to receive null. Non-null content is forwarded exactly as before, and the method still leaves the field and `lastSearchContent` alone.

Some behaviour stays the same. The order in `onClickCancel` is unchanged: the button is hidden, `lastSearchContent` is reset, focus is cleared, the text is emptied so the watcher reports onTextChange(""), the keyboard is hidden, and then `onCancel` runs. In the search action, the keyboard is still hidden before the text is captured, and the return value still depends only on whether a listener took the search.

Two examples show the difference. With `setText(null)`, the current code ends with a NullPointerException after the field has already been emptied. The new code leaves an empty field, a hidden clear button and the cursor at 0. With `setText("Aspirin")` and no filter, both versions give "Aspirin" with the cursor at 7. With a four-character filter, the current code throws on `setSelection(7)`, while the new code leaves "Aspi" with the cursor at 4.

A test should check several things. `setText(null)` leaves `getText()` returning "" and the clear button gone. With a length filter attached through `getEditText()`, `setText` puts the selection at the filtered length. `onSearch(null)` delivers "" to the listener. And with a context whose input method service is null, the keyboard search still records `lastSearchContent` and calls `onSearch`, while cancel still calls `onCancel`.

@@ -116,9 +116,7 @@
             // listener, and the method returns true only when a listener took the search;
             // otherwise false lets the default editor handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+                hideSoftInput();
                 lastSearchContent = edt_search.getText().toString();
                 if (onSearchListener != null) {
                     onSearchListener.onSearch(edt_search.getText().toString());
@@ -146,6 +144,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the search field. When no input method service is available
+     * there is no keyboard to hide, so nothing is done and the caller carries on with the search
+     * or cancel instead of failing.
+     */
+    private void hideSoftInput() {
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
     }
 
     public String getText() {
@@ -168,9 +179,7 @@
         // Setting empty text triggers the text watcher, so listeners receive onTextChange("")
         // before onCancel.
         edt_search.setText("");
-        ((InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        hideSoftInput();
         if (onSearchListener != null) {
             onSearchListener.onCancel();
         }
@@ -203,18 +212,23 @@
 
     /**
      * Forwards the given content as a search without changing the field or lastSearchContent.
+     * A null content is forwarded as an empty search, the same as searching an empty field from
+     * the keyboard.
      */
     public void onSearch(String content) {
         if (onSearchListener != null) {
-            onSearchListener.onSearch(content);
+            onSearchListener.onSearch(content == null ? "" : content);
         }
     }
 
     public void setText(String text) {
-        btn_clear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        edt_search.setText(text);
-        // Places the cursor at the end of the new text.
-        edt_search.setSelection(text.length());
+        // A null text is treated as empty, so the field is cleared instead of failing.
+        String content = text == null ? "" : text;
+        btn_clear.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        edt_search.setText(content);
+        // Places the cursor at the end of the text the field actually holds: an input filter may
+        // have shortened it, and a position past its end would throw.
+        edt_search.setSelection(edt_search.getText().length());
     }
 
     public void setTag(String tag){
